The lobby's pull-to-refresh test proves only that one pull picks up changed numbers. Nothing shows that a later pull replaces what an earlier one drew, or that the original draw comes back once the stored numbers are restored. A lobby that kept stale rows, or only ever redrew once, would still pass. Add coverage for repeated pulls on the same issue, ending with the stored draw restored and shown again. Editing stored draws should also become easy and safe for any test, with every edit undone after the test even when it fails.

The second test builds ResultLobbyActivity from an intent with an empty extras bundle and waits until the root view's text contains "排列三\n2026148期". It then walks server.store.list("results-draws"), keeps the first object whose "game" is "pl3", and replaces that object's "numbers" with a fresh JsonArray of "8", "8", "8". It calls onRefresh on the ResultLobbyFragment found by ResultLobbyFragment.TAG and waits for "排列三\n2026148期\n每日开奖\n8\n8\n8\n". A finally block puts the saved numbers element back.

That proves one thing: a single pull after an edit shows the new numbers. It does not prove the lobby replaces rows on every pull rather than only the first. It also does not prove that the original stored draw returns when the store goes back to how it was. The restore happens in finally, after the last check, so the restored state is never looked at. A fragment that cached the first pulled result, or appended rows instead of replacing them, would pass the present test.

I want a test that pulls three times against the same issue. First the stored pl3 numbers become 1 2 3, then 4 5 6, then the original numbers return. Each pull must show exactly the numbers stored at that moment.

The first step is making a draw edit something a test can do in one call. The edit code now sits inline, with a manual save of the old element and a try/finally. Copying it into a second test, and running it twice there, would mean nested try/finally blocks and two saved elements to put back in the right order.

I looked at extending the existing try/finally and at a small helper that returns the old numbers and leaves restoring to the caller. Both leave each test responsible for undoing its own edits in the right order, and that is easy to get wrong when one game is edited twice.

Instead I keep a list of Runnables on the test instance. A private redraw(game, numbers...) helper does four things. It finds the first stored draw of that game with the same loop and condition as today. It swaps in a new JsonArray built from the given strings. It registers a Runnable that adds the old "numbers" element back onto that same object. It returns the old numbers as a JsonArray. An @After method, restoreStoredDraws, runs the list from the last entry to the first and clears it.

The reverse order matters when one game is redrawn twice. The second redraw saves the first redraw's 1 2 3 as its "old" value. Undoing newest first puts 1 2 3 back, and then the first entry puts back the original array. Undoing oldest first would leave 1 2 3 in the store for later tests.

JUnit runs @After even when the test body throws. So the guarantee the finally block gave, that the numbers come back even when the wait fails, still holds, and the existing test loses its try/finally. Its checks stay the same: it waits for the lobby, checks the "全国彩\n地方彩\n高频彩\n" tabs, redraws pl3 to 8 8 8, pulls, and waits for the 8 8 8 text under 2026148.

Today the missing-draw case is an unexplained NullPointerException on latest.get. The helper throws an AssertionError that names the game instead. The comment that warned about the throw changes with it.

The new test also needs to match the original numbers without hard-coding them, because only the store knows them. A static helper, shown, joins a JsonArray's elements with a newline after each, which is the format the existing expectation uses. For the 8 8 8 array it gives "8\n8\n8\n", so the expected text for the restored draw is built from whatever redraw returned. This assumes "numbers" is stored as an array of strings. The existing test already replaces it with one and expects the lobby to read it, so that is very probably the case.

In the new test, the first pull must show "排列三\n2026148期\n每日开奖\n1\n2\n3\n". After the second redraw and pull, the text must contain the 4 5 6 version, and an assertFalse checks that the 1 2 3 version is gone. That catches a fragment that appends rows rather than replacing them. Then the test calls restoreStoredDraws itself, pulls once more, and waits for "排列三\n2026148期\n每日开奖\n" plus shown(stored). The list is cleared by then, so the @After call afterwards does nothing. The test ends by checking that the three tab labels are still there after all the pulls.

Every row in the new test keeps the issue 2026148, because only "numbers" is edited. That matches the existing test's approach and touches nothing else in the stored format. The imports gain org.junit.After, java.util.ArrayList, java.util.List and a static assertFalse. JsonPrimitive stays fully qualified, as it is in the file today. The class comment now describes the third test and says every edited draw is put back after each test.

@@ -3,8 +3,9 @@
  * starting ResultLobbyActivity directly, against draws held in the local server. The tab helper
  * finds a fragment's view by its class among the fragments the manager holds. The first test
  * checks the nationwide, local and high-frequency tabs' text and where the rows lead. The second
- * edits a stored draw in place and calls the fragment's refresh, then puts the draw back so later
- * tests see the stored data unchanged.
+ * edits a stored draw in place and calls the fragment's refresh. The third pulls several times in
+ * a row, each after a different edit, and sees the stored numbers again once they are put back.
+ * Every edited draw is put back after each test so later tests see the stored data unchanged.
  */
 package cn.pririrex.www.activities;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,17 +34,57 @@
 import cn.pririrex.www.views.BottomTabImpl;
 import stubs.server.LocalServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultLobbyFragmentTest {
     private LocalServer server;
+    // Undoes each stored draw edited by redraw; run newest first after every test.
+    private final List<Runnable> restores = new ArrayList<>();
 
     @Before
     public void pointAppAtServer() throws Exception {
         server = LocalApp.pointAppAtServer();
+    }
+
+    @After
+    public void restoreStoredDraws() {
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
+    }
+
+    /**
+     * Replaces the numbers of the first stored draw of the given game in place and returns the
+     * numbers it held before. The old numbers are put back after the test, even when it fails.
+     */
+    private JsonArray redraw(String game, String... numbers) {
+        JsonObject latest = null;
+        for (JsonElement draw : server.store.list("results-draws")) {
+            if (latest == null && game.equals(draw.getAsJsonObject().get("game").getAsString())) latest = draw.getAsJsonObject();
+        }
+        if (latest == null) throw new AssertionError("no stored " + game + " draw");
+        JsonElement old = latest.get("numbers");
+        JsonArray redrawn = new JsonArray();
+        for (String number : numbers) redrawn.add(new com.google.gson.JsonPrimitive(number));
+        latest.add("numbers", redrawn);
+        JsonObject edited = latest;
+        restores.add(() -> edited.add("numbers", old));
+        return old.getAsJsonArray();
+    }
+
+    /**
+     * Joins numbers the way the lobby's text lists them: each followed by a newline.
+     */
+    private static String shown(JsonArray numbers) {
+        StringBuilder text = new StringBuilder();
+        for (JsonElement number : numbers) text.append(number.getAsString()).append('\n');
+        return text.toString();
     }
 
     /**
@@ -104,26 +146,35 @@
         assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(root).contains("排列三\n2026148期")));
         assertTrue(ResultTexts.of(root).contains("全国彩\n地方彩\n高频彩\n"));
 
-        JsonObject latest = null;
-        // Keeps the first stored pl3 draw; the test relies on this being the draw the lobby shows
-        // as 2026148, and it throws on the next line if there is none.
-        for (JsonElement draw : server.store.list("results-draws")) {
-            if (latest == null && "pl3".equals(draw.getAsJsonObject().get("game").getAsString())) latest = draw.getAsJsonObject();
-        }
-        // The draw object is edited in place inside the store, so the old numbers are saved here
-        // for the restore at the end.
-        JsonElement numbers = latest.get("numbers");
-        JsonArray redrawn = new JsonArray();
-        for (String number : new String[]{"8", "8", "8"}) redrawn.add(new com.google.gson.JsonPrimitive(number));
-        latest.add("numbers", redrawn);
+        // Edits the first stored pl3 draw in place; the test relies on this being the draw the
+        // lobby shows as 2026148, and redraw throws if there is none.
+        redraw("pl3", "8", "8", "8");
         // onRefresh is called directly, as a pull gesture would, and the wait then looks for the
         // new numbers 8 8 8 under the same issue.
-        try {
-            ((ResultLobbyFragment) activity.getSupportFragmentManager().findFragmentByTag(ResultLobbyFragment.TAG)).onRefresh();
-            assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(root).contains("排列三\n2026148期\n每日开奖\n8\n8\n8\n")));
-        } finally {
-            // Restoring in finally puts the stored numbers back even when the wait fails.
-            latest.add("numbers", numbers);
-        }
+        ((ResultLobbyFragment) activity.getSupportFragmentManager().findFragmentByTag(ResultLobbyFragment.TAG)).onRefresh();
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(root).contains("排列三\n2026148期\n每日开奖\n8\n8\n8\n")));
+    }
+
+    @Test
+    public void eachPullShowsTheNumbersStoredAtThatMomentAndTheStoredDrawAgainOnceRestored() throws Exception {
+        Intent link = new Intent(RuntimeEnvironment.getApplication(), ResultLobbyActivity.class).putExtras(new Bundle());
+        ResultLobbyActivity activity = Robolectric.buildActivity(ResultLobbyActivity.class, link).setup().get();
+        View root = activity.findViewById(android.R.id.content);
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(root).contains("排列三\n2026148期")));
+        ResultLobbyFragment lobby = (ResultLobbyFragment) activity.getSupportFragmentManager().findFragmentByTag(ResultLobbyFragment.TAG);
+
+        JsonArray stored = redraw("pl3", "1", "2", "3");
+        lobby.onRefresh();
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(root).contains("排列三\n2026148期\n每日开奖\n1\n2\n3\n")));
+        // A second pull replaces the first pull's numbers rather than keeping them beside the new.
+        redraw("pl3", "4", "5", "6");
+        lobby.onRefresh();
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(root).contains("排列三\n2026148期\n每日开奖\n4\n5\n6\n")));
+        assertFalse(ResultTexts.of(root).contains("排列三\n2026148期\n每日开奖\n1\n2\n3\n"));
+        // Putting the stored numbers back, newest edit first, and pulling once more shows them.
+        restoreStoredDraws();
+        lobby.onRefresh();
+        assertTrue(LocalApp.runMainLooper(10000, () -> ResultTexts.of(root).contains("排列三\n2026148期\n每日开奖\n" + shown(stored))));
+        assertTrue(ResultTexts.of(root).contains("全国彩\n地方彩\n高频彩\n"));
     }
 }
